The EMV pane gives no hint of where zero is. EMV is read by its sign, above zero for an easy rise and below it for an easy fall, yet the pane shows only the two curves. Because the vertical range follows the visible candles, the zero level moves as the user scrolls, and the sign can only be checked candle by candle in the top text. Please show the zero level across the pane as a quiet dashed reference that stays behind the curves, is legible on light and dark backgrounds, and is absent when there is no range to plot.

EMV swings around zero, and its sign is the first thing a reader wants from it. Today the drawing step ends by handing the two collected paths to drawPaths and restoring the canvas. Those paths are the EMV curve and its average, and nothing at that point marks a level for them to be read against. A curve halfway up the pane may be positive or negative, and the picture does not say which.

The information is already at hand. The class comment states that the vertical range always contains zero, because both bounds start there, and that the scale is derived from that range. So zero has a position inside the pane for any window, and no change to the range is needed. What is missing is only turning that position into a pixel row and drawing it.

The row is the pane's bottom plus mMinValue times mHeightScale. mMinValue is never above zero, so the product moves the row up from the bottom. This assumes that the curve points are placed the same way, measured upward from the bottom starting at the minimum. The scale being pixels per unit makes that very probable, but I should still check it against addPointToPath, since a different mapping would put the reference beside the curves' true zero.

Take a pane with top 200 and bottom 300, and a visible range from -2 to 3. The scale is 20 pixels per unit, so zero lands at 300 - 40 = 260. At present nothing is painted at that row except where a curve happens to cross it; afterwards a dashed line runs along it from the left edge to the right. If the user scrolls to a window ranging from 0 to 5, the scale is still 20 but zero is now at 300, the very bottom. That shift is exactly what cannot be seen today.

The second window also shows an edge case. The canvas is still clipped at this point, probably to the pane itself, so a stroke centred on row 300 would lose half its width. I keep the centre at least half a stroke inside the pane. At a density of 3 the stroke is 1.5 pixels wide, so the row becomes 299.25 and the full stroke survives. The same limit protects the top edge when every visible value is negative. The price is an offset of under a pixel at that density, which nobody will read as a value.

When the two bounds are equal there is nothing to scale. That should cover a window made up only of warm-up candles, both lines being switched off, or all values being exactly zero. The scale may then be left over from an earlier window, so I draw no reference at all. Otherwise an empty pane would show a lone dashed line along its bottom, which looks like data.

I could feed an array of zeros through the same path array as the curves, but then the reference would take on a curve's colour and style, start at the first candle's centre and stop at the last one's. A separate paint is cleaner. I use mid grey because it holds up on light and dark backgrounds alike, and sizes in dp so the dashes look alike across densities. I draw it as a path rather than with drawLine, because older Android versions ignore dash effects on hardware-accelerated lines. The paint and path are kept as fields so scrolling does not allocate them on every frame. Painting happens just before drawPaths, so the curves stay on top.

The class comment should mention the new mark, since it already explains why zero is in range. Every EMV pane gains the line without any caller asking for it, and no signature changes. A test with a recording canvas should pin down row 260 for the first window, 299.25 for the second at density 3, no dashed path when the bounds are equal, and the reference being painted before the curves.

@@ -4,11 +4,16 @@
  * lines over the visible window, counting each only from its warm-up index, and derives the
  * vertical scale. draw builds the two paths from the begin indices held by the core data.
  * getTopTextItems shows the two cycle settings and the values at the highlighted index. Zero
- * always lies inside the range, because both bounds start there.
+ * always lies inside the range, because both bounds start there, and draw marks it with a dashed
+ * line behind the curves.
  */
 package com.fentalor.stock.cryptos;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -28,9 +33,23 @@
      */
     private KLineCoreEMV mEMVData;
 
+    private static final float ZERO_LINE_WIDTH_DP = 0.5f;
+    private static final float ZERO_LINE_DASH_DP = 3f;
+    // Kept as fields so that drawing a frame does not allocate them again.
+    private final Paint mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mZeroLinePath = new Path();
+
     public KLineTechChartEMV(Stock stock, List<KLineNode> nodeList, Rect baseTextRect, Rect dispRect, int KLineColorStyle, int startIndex, int endIndex) {
         super(stock, nodeList, baseTextRect, dispRect, KLineColorStyle, startIndex, endIndex);
         mEMVData = new KLineCoreEMV(nodeList);
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float dash = ZERO_LINE_DASH_DP * density;
+        mZeroLinePaint.setStyle(Paint.Style.STROKE);
+        mZeroLinePaint.setStrokeWidth(ZERO_LINE_WIDTH_DP * density);
+        // Mid grey stays legible on both light and dark backgrounds.
+        mZeroLinePaint.setColor(Color.GRAY);
+        mZeroLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
     }
 
     @Override
@@ -102,10 +121,31 @@
             startX += stockWidth + stockInterval;
         }
 
+        // The zero line goes first so that the curves stay on top of it.
+        drawEmvZeroLine(canvas);
         drawPaths(canvas, curvePath);
 
         canvas.restore();
         KLineUtils.logOut(TAG, "KTechChartEMV draw end");
+    }
+
+    /**
+     * Draws the dashed zero level across the whole pane, or nothing when the range is empty.
+     */
+    private void drawEmvZeroLine(Canvas canvas) {
+        if (mMaxValue == mMinValue) {
+            return;
+        }
+        float y = (float) (mDispRect.bottom + mMinValue * mHeightScale);
+        // At the pane's edge, half of the stroke would be clipped away.
+        float halfStroke = mZeroLinePaint.getStrokeWidth() / 2;
+        y = Math.max(mDispRect.top + halfStroke, Math.min(mDispRect.bottom - halfStroke, y));
+
+        // A path is used because drawLine ignores dashes on older hardware-accelerated canvases.
+        mZeroLinePath.reset();
+        mZeroLinePath.moveTo(mDispRect.left, y);
+        mZeroLinePath.lineTo(mDispRect.right, y);
+        canvas.drawPath(mZeroLinePath, mZeroLinePaint);
     }
 
     @Override
